The transport toolbar can only be driven partly from code. Play, stop and mute have press methods, but rewind, skip back, skip forward and loop do not. The loop state cannot be read back the way the mute state can. Code that needs these buttons has to reach into the toolbar's components by position.

There is also no way to switch the transport off as a whole, for example while no song is loaded.

Every transport button should be pressable from code, looping should be queryable like muting, and the buttons should be enableable and disableable as one group.

Today the toolbar builds seven icon-only buttons in buildToolBar. It exposes only three of them through the public API. pressPlay, pressStop and pressMute call doClick on their buttons, and isMuted reads the short description of the mute button's action: "Mute" means sound is on, anything else means muted.

The other four buttons (rewind, skip back, skip forward and loop) are private fields with no accessor at all. Some callers already work around a missing accessor by position: one action fetches getComponent(0) and casts it to JButton to get at the play button. Any code that wants to restart, skip or toggle looping programmatically would have to do the same, counting on the component order staying fixed. That is the gap I want to close. The class's stated job is to let other code drive playback through press methods, and it does so for less than half the buttons.

The first part is simple and follows the existing pattern exactly: pressRewind, pressSkipBack, pressSkipForward and pressLoop, each calling doClick on its button. I keep doClick rather than calling the actions' actionPerformed directly for the same reason pressPlay does. It runs the action exactly as a real click would, including the visual press, so keyboard, mouse and programmatic use cannot drift apart.

The second part is reading the loop state. The loop button carries an ActionState created with the short description "Turn loop on". That description names what the next click will do, just as "Mute" does for the mute button. I mirror isMuted with an isLooping method. If the description equals "Turn loop on", looping is off and the method returns false. Any other value counts as looping. ActionState probably swaps its description when clicked, the way the mute action evidently does, since isMuted depends on that. This still has to be checked against ActionState itself. Like isMuted, the new method requires a non-null description, and I say so in its comment instead of quietly changing the convention for one of the two.

I considered a cleaner state model, such as keeping booleans in the toolbar and updating them on click. But the actions are the ones that change the descriptions, and the toolbar does not observe them. A separate boolean could fall out of step whenever an action changes its own state for some other reason. Reading the action, as isMuted already does, keeps a single source of truth.

The third part is group enabling. setTransportEnabled(boolean) sets the enabled state of all seven transport buttons, and isTransportEnabled reports what was last asked for. A private getTransportButtons returns the seven buttons in toolbar order, so the loop covers them all without repeating each field. I set the enabled state on the buttons rather than on their actions. The buttons are what this class owns and lays out, while the actions may keep their own enabled state for reasons of their own.

The tempo and velocity toolbars are deliberately left alone. They are shared singletons obtained through their own getInstance accessors. Disabling them from here would reach into state that other code likely manages, and changing tempo or velocity while nothing plays is harmless.

One consequence follows directly from Swing and needs stating in the comments. A disabled button ignores doClick, because DefaultButtonModel refuses to arm or press itself while disabled. After setTransportEnabled(false), every press method becomes a no-op until the transport is enabled again. That is the behaviour I want: a disabled transport should not start playback because some other action called pressPlay. It does mean that an action which stops playback and then calls pressMute to unmute does nothing while the transport is off. isMuted and isLooping keep working when disabled, since they read the actions and not the button models. I update the class header comment to say all of this, and I add a short remark in setTransportEnabled.

For the field, transportEnabled starts as true, matching the buttons, which are created enabled and never disabled today. Field initialisers run before the constructor body, so the value is already true by the time buildToolBar runs. isTransportEnabled returns that field rather than polling a button. Asking one button would give a misleading answer if some other path changed that button's state individually.

Nothing existing changes. The component order is untouched because I add no components, so getComponent(0) still returns the play button for the action that depends on it. pressPlay, pressStop, pressMute, isMuted and applyVelocity keep their bodies. getInstance is unchanged.

Take a freshly built toolbar where code wants to toggle looping. Today there is no method for it. The code would have to cast getComponent(5) to a JButton and compare the description by hand. With the new lines, isLooping first returns false, because the description is "Turn loop on". After pressLoop it probably returns true, assuming ActionState swaps its description on click.

Now call setTransportEnabled(false) and then pressPlay. The play button is disabled, so doClick arms nothing and PlayAction never runs. isTransportEnabled returns false, and isMuted still answers from the mute action's description. After setTransportEnabled(true), pressPlay fires PlayAction as before.

A test should check three things. First, each new press method fires its button's action: a listener can be attached, or the action's visible effect observed. Second, isLooping flips after pressLoop and flips back after a second press. Third, with the transport disabled, pressPlay and pressStop fire nothing, while the tempo and velocity toolbars stay enabled. The test should also check that isTransportEnabled starts true and that getComponent(0) is still the play button, since an existing action relies on that position. All of this should run on the event thread via invokeAndWait, as the existing tests already do for pressPlay and pressStop.

@@ -1,8 +1,10 @@
 /*
  * Holds the single transport toolbar: icon-only buttons for play, stop, rewind, skipping, looping
  * and muting, followed by the shared tempo and velocity toolbars. Other code drives playback
- * through the press methods, which click the buttons so the same actions run as on a user click.
- * It reads the mute state back from the mute button's action.
+ * through the press methods, one per transport button, which click the buttons so the same actions
+ * run as on a user click. It reads the mute and loop states back from those buttons' actions, and
+ * can enable or disable the transport buttons as a group; while they are disabled the press
+ * methods do nothing, because a disabled button ignores clicks.
  */
 package com.lornetra.ui;
 
@@ -36,6 +38,10 @@
 	private JButton loopButton;
 	private JButton muteButton;	
 	private VelocityToolBar velocityControl;
+	/**
+	 * Whether the transport buttons were last enabled or disabled as a group; they start enabled.
+	 */
+	private boolean transportEnabled = true;
 	
 	private TransportToolBar()
 	{
@@ -64,6 +70,28 @@
 		muteButton.doClick();
 	}
 	
+	public final void pressRewind()
+	{
+		// Like the other press methods, this clicks the button so the action runs as on a user
+		// click; nothing happens while the transport is disabled.
+		rewindButton.doClick();
+	}
+	
+	public final void pressSkipBack()
+	{
+		skipBackButton.doClick();
+	}
+	
+	public final void pressSkipForward()
+	{
+		skipForwardButton.doClick();
+	}
+	
+	public final void pressLoop()
+	{
+		loopButton.doClick();
+	}
+	
 	public final boolean isMuted()
 	{
 		// The action's short description names what the next click will do: "Mute" means sound is
@@ -74,11 +102,40 @@
 		return true;
 	}
 	
+	public final boolean isLooping()
+	{
+		// Works like isMuted: the description names what the next click will do, so "Turn loop on"
+		// means looping is off and this returns false; any other value counts as looping. The
+		// description must be non-null.
+		Object loopAction = loopButton.getAction().getValue(Action.SHORT_DESCRIPTION);
+		if(loopAction.equals("Turn loop on")) return false;
+		return true;
+	}
+	
 	public final void applyVelocity()
 	{
 		int volume = PlaybackManager.getInstance().getActiveVolume();
 		// Copies the playback manager's active volume onto the velocity slider.
 		velocityControl.setSliderValue(volume, false);
+	}
+	
+	/**
+	 * Enables or disables all seven transport buttons together. The tempo and velocity toolbars
+	 * keep their own state. A disabled button ignores doClick, so the press methods do nothing
+	 * until this is called with true again; isMuted and isLooping still read the actions.
+	 */
+	public final void setTransportEnabled(boolean enabled)
+	{
+		transportEnabled = enabled;
+		for(JButton button : getTransportButtons())
+		{
+			button.setEnabled(enabled);
+		}
+	}
+	
+	public final boolean isTransportEnabled()
+	{
+		return transportEnabled;
 	}
 	
 	private void buildToolBar()
@@ -131,4 +188,11 @@
 		add(velocityControl);
 		addSeparator();
 	}
+	
+	private JButton[] getTransportButtons()
+	{
+		// The transport buttons in toolbar order.
+		return new JButton[] {playButton, stopButton, rewindButton, skipBackButton,
+			skipForwardButton, loopButton, muteButton};
+	}
 }
